The city picker's recent-city history can only grow. A city is moved to the front when chosen again and falls off only after six newer cities push it out. A user who picked a city by mistake cannot get rid of it, and there is no way to wipe the history, for example from a "clear" button on the picker. The picker should be able to remove a single recent city and to clear all of them. The remaining entries should keep their order, and the stored value should stay in the same comma-joined format that is read today.

Today the presenter keeps the recent cities as one string under the key `recent_citys`, newest first. `getRecentCitys` splits that string into a fresh `ArrayList`, and `setRecentCity` removes the chosen city, inserts it at index 0, trims to `MAX_RECENT` and writes the list back joined with ",". Those two methods are the whole local API. Nothing ever takes a city out except the trim loop, and that loop only ever drops the oldest entry once the list grows past six.

That is the gap. A city that got into the history by accident, such as a mis-tap, stays until six other distinct cities have been chosen after it. A user who wants a clean list has no way to get one. A city picker almost always offers "delete this one" and "clear history" next to the recent list, and the view has nothing to call for either.

I want two new public operations next to the existing ones: one that removes a single named city, and one that clears the list. Both belong in this presenter because it already owns the key and the format. The activity creates the presenter through `newP()` and goes through it for everything else, so it should not have to touch `SharedPref` itself or know the separator.

The present `setRecentCity` ends with its own `putString` of `TextUtils.join(",", list)`. Rather than repeat that join in every new method, I pull it into a private helper that takes a list and saves it. `setRecentCity` and both new operations then go through it. That helper becomes the one place that writes the format, so the comment about "," mirroring the split moves there, together with the warning that a comma in a city name comes back as two entries. The stored format does not change at all: the same key and the same separator, still newest first.

For clearing, I considered removing the key outright, but the file never removes keys from `SharedPref`. `getRecentCitys` already treats an empty stored value as an empty list and returns an empty `ArrayList`, not a list holding "". So clearing just saves an empty list through the helper, which joins to an empty string. A read straight after it gives an empty list, and a following `setRecentCity("A")` stores "A", exactly as on a fresh install.

The single removal reads the list, calls `remove(city)` on it and saves only if something was actually removed. It returns a boolean so the view can tell whether it needs to refresh. An empty or missing city returns false right away, which matches the early return in `setRecentCity`. The "定位中" placeholder needs no special case: `setRecentCity` never stores it, so removing it simply finds nothing and returns false. Because the list holds each city at most once (the remove-then-insert in `setRecentCity` guarantees that for anything it wrote), a single `remove` takes the entry out completely. The relative order of the rest is untouched, so recency is preserved.

Here is a concrete case. With "B,A,C" stored, the current code offers no way to drop "A": calling `setRecentCity("A")` only moves it, giving "A,B,C". With the new code, removing "A" saves "B,C" and returns true, and removing "D" returns false and writes nothing, so the stored value stays "B,A,C". Clearing "B,A,C" stores an empty value, and `getRecentCitys` then returns an empty list. Removing the last remaining city in "B" behaves the same way: the list joins to an empty string and reads back as empty.

One edge case comes from the existing format rather than from the new code. A city name containing a comma is stored as two fragments, so removing it by its full name finds no match and returns false. That is the same limitation the existing comment already describes, and fixing it would mean changing the stored format, which I am deliberately leaving alone. I mention it in the helper's comment so it stays documented in one place.

Callers see no difference in what exists today. `getRecentCitys` and `setRecentCity` keep their signatures and results: `setRecentCity("B")` on "A,B,C" still saves "B,A,C", and a seventh distinct city still drops the oldest. `getHotCities` is untouched, since the hot list comes from the server and has nothing to do with local history. The file header and the class Javadoc currently name only reading and writing, so I update both to mention removing and clearing.

A test should pin down the following. Removing a present city keeps the others in order and returns true. Removing an absent city, an empty city or the placeholder returns false and leaves the stored string byte for byte the same. Removing the last city and clearing both make `getRecentCitys` return an empty list rather than [""]. After clearing, `setRecentCity` starts a new list holding only the new city. A regression check should confirm that `setRecentCity` still moves an existing city to the front and still caps the list at six.

@@ -1,8 +1,9 @@
 /*
  * Manages the city picker's data. Recently chosen cities are kept on the device under one
  * SharedPref key as a comma-joined string, newest first and capped at six. The hot-city list is
- * fetched from the server. getRecentCitys and setRecentCity read and write that stored string
- * synchronously through the view as context. getHotCities is an asynchronous request whose list
+ * fetched from the server. getRecentCitys reads that stored string; setRecentCity,
+ * removeRecentCity and clearRecentCitys rewrite it. All of them run synchronously through the view
+ * as context. getHotCities is an asynchronous request whose list
  * goes to getHotCitiesSuccess. The local list and the server list are independent; nothing here
  * merges them.
  */
@@ -26,12 +27,13 @@
 import java.util.List;
 
 /**
- * 城市选择：最近访问城市存在本地（逗号分隔，最新的在前），热门城市从服务器取
+ * 城市选择：最近访问城市存在本地（逗号分隔，最新的在前），可单个删除或全部清空，热门城市从服务器取
  */
 public class ServiceProviderLocationPresent extends XPresent<ServiceProviderLocationActivity> {
 
     /**
-     * The stored value is one string, such as "B,A,C", not a set, so order carries recency.
+     * The stored value is one string, such as "B,A,C", not a set, so order carries recency. Every
+     * write goes through saveRecentCitys so the format is produced in one place.
      */
     private static final String KEY_RECENT_CITYS = "recent_citys";
     /**
@@ -72,8 +74,34 @@
         while (list.size() > MAX_RECENT) {
             list.remove(list.size() - 1);
         }
+        saveRecentCitys(list);
+    }
+
+    /**
+     * Drops one city from the recent list, for example when the user deletes it from the picker,
+     * and saves the rest in the same order. With "B,A,C" stored, removeRecentCity("A") saves "B,C"
+     * and returns true. Returns false, and writes nothing, if the city is empty or not stored.
+     */
+    public boolean removeRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) return false;
+        List<String> list = getRecentCitys();
+        // Each city is stored at most once, so a single remove takes it out completely.
+        if (!list.remove(city)) return false;
+        saveRecentCitys(list);
+        return true;
+    }
+
+    /**
+     * Forgets every recent city. The empty list is saved as an empty string, which getRecentCitys
+     * already reads back as an empty list.
+     */
+    public void clearRecentCitys() {
+        saveRecentCitys(new ArrayList<String>());
+    }
+
+    private void saveRecentCitys(List<String> list) {
         // Joining with "," mirrors the split in getRecentCitys. A city name containing a comma
-        // would come back as two entries.
+        // would come back as two entries, and could then not be removed by its full name.
         SharedPref.getInstance(getV()).putString(KEY_RECENT_CITYS, TextUtils.join(",", list));
     }
 
